In `RemoteMonitoringInfoMapper`, `toDto` is hard to read. The case tables for recipe type, state, message criticality and message tint sit inline between plain field copies, so the rule for any one enum is buried in a long function body. Two timestamps also go by local names that differ from the field they come from and the DTO field they fill. I want `toDto` to read as a short run of field conversions, with each enum's rule standing on its own and the timestamps named consistently. Every converted value must stay exactly as it is today.

`toDto` does two different jobs in one body. Most fields are copied or converted in a single expression, such as `remoteMonitoringInfo.primaryInfo` or `staleTimestamp?.time`. The four enums are each translated by a multi-line `when` placed between those copies. Anyone checking whether a field reaches the DTO has to read past the case tables, and anyone checking a single enum has to find its table among unrelated assignments.

The enum rules are the part that deserves attention, because they are not uniform. An unmatched recipe type becomes null, and so does an unmatched criticality. An unmatched tint becomes `MessageTintDto.DEFAULT`. The state has no fallback at all, because its `when` has no `else` branch. These differences are deliberate enough to carry comments, but the comments are currently mixed in with the field copies.

The timestamps add a smaller obstacle. The domain property `endTimestamp` is stored in a local called `expireTimestamp`, which then fills the DTO parameter `endTimestamp`. Likewise, `stateReceivedTimestamp` travels through `receivedTimestamp`. A comment before the constructor call even has to warn about the first of these. Such a comment is a sign that the local should simply carry the field's own name, after which the warning has nothing left to explain.

I therefore give each enum a private function in the same object, and each one takes the domain value and returns the DTO value. `toDto` then has one line per enum, like the lines around it. The functions are called `toRecipeTypeDto`, `toStateDto`, `toMessageCriticalityDto` and `toMessageTintDto`, so each call site says what it produces. The existing comments move with the rules they describe and become KDoc.

I considered replacing the case tables with lookups by constant name, since `map` already passes `dto.messageCriticality?.name` and `dto.messageTint?.name` to parsers. That would be shorter, but it would alter the rules. A domain tint without a DTO constant of the same name would need separate handling to end up as `DEFAULT`, and the state would lose its compile-time check. Explicit cases are the safer form in this direction, so I only move them.

I also considered dropping every local and passing the properties straight into the constructor. That would touch every argument while contributing nothing to the enum rules, which are the real obstacle to reading the function. Once the tables are gone, the remaining locals are single-line conversions that mirror the named arguments. I keep them, and I keep `recipeTypeDto` as a name because it correctly says that the value is already the DTO type.

The parameter types need some care. The current `when` expressions for recipe type, criticality and tint all end in `else`, so a null subject falls into that branch, and two of the comments mention null explicitly. I declare those three parameters as nullable to keep accepting whatever `toDto` reads. The state is different: its `when` covers five constants with neither a null case nor an `else`, so `toStateDto` takes a non-null `CookingActivityState`. It must stay without an `else`, because the missing branch is what makes an unmapped new state a compile error.

The return types follow the same logic. `toRecipeTypeDto` and `toMessageCriticalityDto` return nullable DTO enums because their fallback is null. `toStateDto` and `toMessageTintDto` return non-null ones because every path yields a constant. Writing these types in the signatures states the differences between the rules, whereas the inline locals leave them to inference.

Take an input whose `endTimestamp` is one second after the epoch, whose `messageTint` is null and whose `messageCriticality` is `CookingActivityOrigin.WARNING`. Today `expireTimestamp` holds 1000, the tint's `else` branch gives `MessageTintDto.DEFAULT`, and the criticality becomes `MessageCriticalityDto.WARNING`. In the new form the local `endTimestamp` holds 1000, `toMessageTintDto(null)` returns `MessageTintDto.DEFAULT`, and `toMessageCriticalityDto` returns `MessageCriticalityDto.WARNING`. The DTO receives the same three values.

A second input has the state `CookingActivityState.PAUSED` and a category that is neither `GARRORIO` nor `CUSTOMER`. The present tables give `CookingActivityStateDto.PAUSED` and a null recipe type. The new functions contain the same cases, so they give the same pair. A null `endTimestamp` also stays null, since the conversion is still `remoteMonitoringInfo.endTimestamp?.time` and only the name of the local changes.

Nothing changes for the rest of the program. `PushNotificationService` calls `toDto` with a `RemoteMonitoringInfo`, and the dismissal and stale-state workers call `map`. Both public signatures stay as they are, and the object is still registered through Koin under the same name. The new functions are private, so they add nothing to what callers can use and leave the mapper free to reorganise them later.

I place the new functions after `map`, so the two public conversions come first and the detail follows. The KDoc on `toStateDto` also records that the state is read back by constant name, because someone adding a state there needs to choose a DTO constant with a matching name. The criticality and tint are already parsed from the DTO constant's name on the way back, so their explicit pairs keep the matching names they have now.

Tests should go through `toDto`, since the functions are private. They should pin down every listed constant of the four enums, and they should also cover the fallbacks: null criticality to null, null tint to `DEFAULT`, and an unlisted category to null. A case with different values in `endTimestamp` and `stateReceivedTimestamp` would catch the two being swapped while their locals are renamed. Both end up as epoch milliseconds, so the compiler would probably not flag such a swap in every direction.

@@ -21,28 +21,15 @@
      * converted.
      */
     fun toDto(remoteMonitoringInfo: RemoteMonitoringInfo): RemoteMonitoringInfoDto {
-        // Categories other than GARRORIO and CUSTOMER map to a null recipe type.
-        val recipeTypeDto = when (remoteMonitoringInfo.recipeType) {
-            CookingActivityCategory.GARRORIO -> CookingActivityDto.RecipeTypeDto.GARRORIO
-            CookingActivityCategory.CUSTOMER -> CookingActivityDto.RecipeTypeDto.CUSTOMER
-            else -> null
-        }
+        val recipeTypeDto = toRecipeTypeDto(remoteMonitoringInfo.recipeType)
         val cookingActivityId = remoteMonitoringInfo.cookingActivityId
         val id = remoteMonitoringInfo.id
         val deviceId = remoteMonitoringInfo.deviceId
         // Date.time yields epoch milliseconds, so a Date one second after the epoch becomes 1000.
-        val expireTimestamp = remoteMonitoringInfo.endTimestamp?.time
-        val receivedTimestamp = remoteMonitoringInfo.stateReceivedTimestamp.time
+        val endTimestamp = remoteMonitoringInfo.endTimestamp?.time
+        val stateReceivedTimestamp = remoteMonitoringInfo.stateReceivedTimestamp.time
         val isTimeEstimated = remoteMonitoringInfo.isTimeEstimated
-        // This when has no else branch, so the code stops compiling if a new domain state is added
-        // and not mapped here.
-        val state = when (remoteMonitoringInfo.state) {
-            CookingActivityState.RUNNING -> CookingActivityStateDto.RUNNING
-            CookingActivityState.PAUSED -> CookingActivityStateDto.PAUSED
-            CookingActivityState.DONE -> CookingActivityStateDto.DONE
-            CookingActivityState.ACKNOWLEDGED -> CookingActivityStateDto.ACKNOWLEDGED
-            CookingActivityState.STALE -> CookingActivityStateDto.STALE
-        }
+        val state = toStateDto(remoteMonitoringInfo.state)
         val primaryInfo = remoteMonitoringInfo.primaryInfo
         val secondaryInfo = remoteMonitoringInfo.secondaryInfo
         val separator = remoteMonitoringInfo.separator
@@ -52,30 +39,17 @@
         val infoText = remoteMonitoringInfo.infoText
         val messageTitle = remoteMonitoringInfo.messageTitle
         val messageBody = remoteMonitoringInfo.messageBody
-        // Any criticality other than INFO, WARNING or ERROR, null included, maps to null.
-        val messageCriticality = when (remoteMonitoringInfo.messageCriticality) {
-            CookingActivityOrigin.INFO -> MessageCriticalityDto.INFO
-            CookingActivityOrigin.WARNING -> MessageCriticalityDto.WARNING
-            CookingActivityOrigin.ERROR -> MessageCriticalityDto.ERROR
-            else -> null
-        }
+        val messageCriticality = toMessageCriticalityDto(remoteMonitoringInfo.messageCriticality)
         val remainingDuration = remoteMonitoringInfo.remainingDuration
-        // Any tint other than PROMINENT or NONE, null included, maps to DEFAULT, so such values
-        // come back from map as whatever TintParser returns for DEFAULT.
-        val messageTint = when (remoteMonitoringInfo.messageTint) {
-            MessageTint.PROMINENT -> MessageTintDto.PROMINENT
-            MessageTint.NONE -> MessageTintDto.NONE
-            else -> MessageTintDto.DEFAULT
-        }
-        // Named arguments make the result independent of the DTO's parameter order. Note that
-        // endTimestamp receives the local named expireTimestamp.
+        val messageTint = toMessageTintDto(remoteMonitoringInfo.messageTint)
+        // Named arguments make the result independent of the DTO's parameter order.
         return RemoteMonitoringInfoDto(
             cookingActivityId = cookingActivityId,
             recipeType = recipeTypeDto,
             id = id,
             deviceId = deviceId,
-            endTimestamp = expireTimestamp,
-            stateReceivedTimestamp = receivedTimestamp,
+            endTimestamp = endTimestamp,
+            stateReceivedTimestamp = stateReceivedTimestamp,
             isTimeEstimated = isTimeEstimated,
             state = state,
             primaryInfo = primaryInfo,
@@ -121,4 +95,46 @@
         remainingDuration = dto.remainingDuration,
         messageTint = TintParser.parse(dto.messageTint?.name)
     )
+
+    /** Categories other than GARRORIO and CUSTOMER, null included, map to a null recipe type. */
+    private fun toRecipeTypeDto(
+        recipeType: CookingActivityCategory?
+    ): CookingActivityDto.RecipeTypeDto? = when (recipeType) {
+        CookingActivityCategory.GARRORIO -> CookingActivityDto.RecipeTypeDto.GARRORIO
+        CookingActivityCategory.CUSTOMER -> CookingActivityDto.RecipeTypeDto.CUSTOMER
+        else -> null
+    }
+
+    /**
+     * This when has no else branch, so the code stops compiling if a new domain state is added and
+     * not mapped here. map reads the state back by constant name, so each state maps to the DTO
+     * constant of the same name.
+     */
+    private fun toStateDto(state: CookingActivityState): CookingActivityStateDto = when (state) {
+        CookingActivityState.RUNNING -> CookingActivityStateDto.RUNNING
+        CookingActivityState.PAUSED -> CookingActivityStateDto.PAUSED
+        CookingActivityState.DONE -> CookingActivityStateDto.DONE
+        CookingActivityState.ACKNOWLEDGED -> CookingActivityStateDto.ACKNOWLEDGED
+        CookingActivityState.STALE -> CookingActivityStateDto.STALE
+    }
+
+    /** Any criticality other than INFO, WARNING or ERROR, null included, maps to null. */
+    private fun toMessageCriticalityDto(
+        messageCriticality: CookingActivityOrigin?
+    ): MessageCriticalityDto? = when (messageCriticality) {
+        CookingActivityOrigin.INFO -> MessageCriticalityDto.INFO
+        CookingActivityOrigin.WARNING -> MessageCriticalityDto.WARNING
+        CookingActivityOrigin.ERROR -> MessageCriticalityDto.ERROR
+        else -> null
+    }
+
+    /**
+     * Any tint other than PROMINENT or NONE, null included, maps to DEFAULT, so such values come
+     * back from map as whatever TintParser returns for DEFAULT.
+     */
+    private fun toMessageTintDto(messageTint: MessageTint?): MessageTintDto = when (messageTint) {
+        MessageTint.PROMINENT -> MessageTintDto.PROMINENT
+        MessageTint.NONE -> MessageTintDto.NONE
+        else -> MessageTintDto.DEFAULT
+    }
 }
